The sticker picker always opens scrolled to the very top of its 38-sticker grid. When someone adds several stickers one after another, they have to scroll back down every time to find the area they picked from. Turning the device also recreates the screen and throws away how far they had scrolled. The picker should reopen at the row of the sticker chosen last, and keep its scroll position when it is recreated. Nothing about what a tap selects, or how the chosen bitmap reaches the preview screens, should change.

Today onCreate ignores the Bundle it receives. It looks the GridView up into a local variable, sets a StickerAdapter on it and does nothing more with it. The grid therefore always starts at position 0. That happens on a fresh open from the preview or text screens, and also when the activity is recreated after a configuration change. The adapter builds a new StickerClickListener for each cell from the adapter and the position. That listener decodes the resource at stickerIds[index] into the static Select_Sticker.bitmap, which the preview activities read. Nothing on this screen remembers which position was tapped.

Two things are missing, and they serve one purpose: keep the grid where the user left it. The first is state across recreation, such as rotation. The second is memory across separate visits to the picker within one process. For recreation, the platform's saved-instance-state bundle is the natural carrier. I will override onSaveInstanceState and store the grid's first visible position under a key constant. For separate visits, the bundle is no help, because each launch from the callers creates a fresh Intent and a fresh activity. The closest precedent in this class is the static bitmap field, which already lives for the life of the process and carries the pick to the next screen. A static int holding the last picked position, starting at -1 for "nothing picked yet", fits that pattern. The callers never need to learn about it.

To record the pick, I need a hook at tap time. I cannot change StickerClickListener, and it should keep receiving exactly the adapter and position it gets now. So in getView I still construct it the same way and keep it in a final local. The cell gets a small anonymous View.OnClickListener that first writes the position into lastPickedPosition and then calls the original listener's onClick with the same view. StickerClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. The delegation keeps the bitmap decoding and whatever navigation it does unchanged. I record the position before delegating on purpose. If the listener finishes the activity, the position is stored before that happens.

The other option the code suggests is to add a field to StickerAdapter and read it back. The adapter dies with the activity, though, so it cannot carry anything to the next visit. Another option would be to derive the position from Select_Sticker.bitmap by comparing bitmaps. That is fragile, and tests set that field from outside, for example to sticker3's bitmap, without going through the grid. A plain index is simpler and exact.

The grid also has to be reachable from onSaveInstanceState, so the local GridView becomes a field, stickerGrid. The adapter is set on it as before. Immediately after that, onCreate asks a small helper, restoredPosition, which index to start at. A saved first visible position from the bundle takes priority over lastPickedPosition. When the screen is being recreated, the user's most recent scrolling matters more than an older pick. The helper returns 0 for anything outside 0 up to stickerIds.length minus one, so the -1 default and any stale or corrupt value fall back to the top. onCreate calls setSelection only when the result is greater than 0. A fresh first visit therefore behaves exactly as today.

Calling setSelection right after setAdapter, before the first layout pass, should be fine for a GridView. It stores the target and applies it during layout. In touch mode it only scrolls and shows no selection highlight, which is the behaviour I want. I still consider that layout timing worth confirming on a device. setSelection puts the row containing the position at the top, not necessarily that exact cell in the first column. That is good enough, and it does not depend on the column count, which comes from the layout.

There are a few edge cases. onSaveInstanceState could in principle run before stickerGrid is assigned, so I guard it with a null check and simply save nothing. If the grid has not been laid out yet, getFirstVisiblePosition returns 0, and the helper then restores the top. The ad branch in onCreate is untouched, as is onDestroy. The offline path still hides the container and leaves adView null.

lastPickedPosition is static and public, like bitmap. It survives until the process dies, and a new process starts again at the top, which is acceptable. I also add a key constant rather than an inline string, so the save and restore sides cannot drift apart.

Here are two examples. Suppose the user taps the sticker at position 30, which is R.mipmap.sticker31, and later opens the picker again. Under the current lines the grid shows position 0 at the top. Under the new lines, lastPickedPosition is 30, restoredPosition returns 30, and the row holding position 30 is scrolled to the top. Now suppose the user scrolls so that position 24 is the first visible cell and rotates the device. Today the recreated grid starts at 0 again. With the change, the bundle carries 24 under the key, the helper prefers it over any earlier pick, and the grid reopens with 24's row at the top.

Several comments also need to follow. The header comment should say that onCreate now restores the scroll position. The comment on stickerIds should note that lastPickedPosition indexes it too. The getView comment should say that the position is remembered before the listener runs. The helper gets a short Javadoc stating the priority order and the fallback to 0.

A Robolectric test could pin this down in three ways. First, set Select_Sticker.lastPickedPosition to 20, launch the activity and check that the grid's first visible position is in the row containing 20. Second, set it to -1 or to 38 and check that the grid starts at 0. Third, build a bundle with the key set to 12 and confirm that restoredPosition returns 12 even when lastPickedPosition is 30. A click test should verify that tapping position 2 sets lastPickedPosition to 2. It should also check that Select_Sticker.bitmap is still non-null afterwards, so the existing tap behaviour is proven unchanged.

Nothing outside this class needs to change. The launchers still start the activity with a plain Intent, and StickerClickListener still receives the adapter and index it did before. The preview screens keep reading the same static bitmap.

@@ -1,6 +1,8 @@
 /*
  * Screen that shows a grid of 38 bundled sticker images, with an adaptive banner ad above it when
- * the device has a network connection. onCreate sets up the ad, the toolbar font and the grid.
+ * the device has a network connection. onCreate sets up the ad, the toolbar font and the grid, and
+ * scrolls the grid back to where the user left it: the saved position after a recreation, or else
+ * the row of the sticker picked last.
  * StickerAdapter loads each image with Glide and passes taps to StickerClickListener along with
  * the tapped position. onDestroy tears the ad down.
  */
@@ -32,11 +34,18 @@
 
 public class Select_Sticker extends AppCompatActivity {
     public static Bitmap bitmap;
+    /**
+     * Position in stickerIds of the sticker tapped last, or -1 when none was tapped yet. Like
+     * bitmap it lives as long as the process, so the next visit can open at that row.
+     */
+    public static int lastPickedPosition = -1;
+    public static final String KEY_FIRST_VISIBLE = "sticker_grid_first_visible";
     public FrameLayout adContainer;
     public AdView adView;
+    public GridView stickerGrid;
     /**
-     * The order here sets the grid order and the position StickerClickListener receives for each
-     * sticker.
+     * The order here sets the grid order, the position StickerClickListener receives for each
+     * sticker and the position stored in lastPickedPosition.
      */
     public int[] stickerIds = {R.mipmap.sticker1, R.mipmap.sticker2, R.mipmap.sticker3, R.mipmap.sticker4, R.mipmap.sticker5, R.mipmap.sticker6, R.mipmap.sticker7, R.mipmap.sticker8, R.mipmap.sticker9, R.mipmap.sticker10, R.mipmap.sticker11, R.mipmap.sticker12, R.mipmap.sticker13, R.mipmap.sticker14, R.mipmap.sticker15, R.mipmap.sticker16, R.mipmap.sticker17, R.mipmap.sticker18, R.mipmap.sticker19, R.mipmap.sticker20, R.mipmap.sticker21, R.mipmap.sticker22, R.mipmap.sticker23, R.mipmap.sticker24, R.mipmap.sticker25, R.mipmap.sticker26, R.mipmap.sticker27, R.mipmap.sticker28, R.mipmap.sticker29, R.mipmap.sticker30, R.mipmap.sticker31, R.mipmap.sticker32, R.mipmap.sticker33, R.mipmap.sticker34, R.mipmap.sticker35, R.mipmap.sticker36, R.mipmap.sticker37, R.mipmap.sticker38};
 
@@ -63,10 +72,32 @@
         } else {
             this.adContainer.setVisibility(View.GONE);
         }
-        GridView gridView = (GridView) findViewById(R.id.sticker_grid);
+        this.stickerGrid = (GridView) findViewById(R.id.sticker_grid);
         Typeface createFromAsset = Typeface.createFromAsset(getAssets(), "Servus_text_display.otf");
         ((TextView) findViewById(R.id.toolbarText)).setTypeface(createFromAsset);
-        gridView.setAdapter(new StickerAdapter(getApplicationContext(), this.stickerIds));
+        this.stickerGrid.setAdapter(new StickerAdapter(getApplicationContext(), this.stickerIds));
+        // After a recreation the saved scroll position wins; on a fresh open the grid starts at
+        // the row of the sticker picked last time, if any.
+        int startPosition = restoredPosition(bundle);
+        if (startPosition > 0) {
+            this.stickerGrid.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position the grid should scroll to, or 0 for the top. A first visible position
+     * saved by onSaveInstanceState is used first, then lastPickedPosition; values outside
+     * stickerIds are ignored.
+     */
+    public int restoredPosition(Bundle bundle) {
+        int position = lastPickedPosition;
+        if (bundle != null && bundle.containsKey(KEY_FIRST_VISIBLE)) {
+            position = bundle.getInt(KEY_FIRST_VISIBLE);
+        }
+        if (position < 0 || position >= this.stickerIds.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -107,9 +138,27 @@
             // thumbnail(0.1f) shows a tenth-size preview first, and the loading drawable fills the
             // cell until either image arrives.
             Glide.with(Select_Sticker.this.getApplicationContext()).load(this.stickerIds[position]).thumbnail(0.1f).placeholder(R.drawable.loading).into((ImageView) inflate.findViewById(R.id.newtag));
-            // The listener gets this adapter and the position, which indexes stickerIds.
-            inflate.setOnClickListener(new StickerClickListener(this, position));
+            // The listener gets this adapter and the position, which indexes stickerIds. The
+            // position is remembered first, so the grid can reopen at this sticker's row.
+            final StickerClickListener pickListener = new StickerClickListener(this, position);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    Select_Sticker.lastPickedPosition = position;
+                    pickListener.onClick(clicked);
+                }
+            });
             return inflate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid where the user left it when the screen is recreated, for example on
+        // rotation.
+        if (this.stickerGrid != null) {
+            outState.putInt(KEY_FIRST_VISIBLE, this.stickerGrid.getFirstVisiblePosition());
         }
     }
 
